The wire key for each channel field is spelled out twice: once in the constructor that reads a DataChunk and again in toDataChunk. The push flag's key, "is.push", is even called out in the header comment because the two spellings must match by hand. The chunk constructor also repeats the four field assignments that the plain constructor already does. Each field's key should be written in one place, so reading and writing cannot drift apart. The keys themselves, the stored format and all public behaviour must stay exactly as they are today.

Today the class has two constructors that both assign the four final fields: identifier, name, value and push. The plain constructor takes them as arguments. The DataChunk constructor fetches them with c.getString("identifier"), c.getString("name"), c.getBoolean("value") and c.getBoolean("is.push") and assigns each one again. The reverse direction, toDataChunk, writes the same four literals with c.put. So every key string appears twice, and the field assignments appear twice as well.

That duplication is the weakness. Read and write agree only because someone typed the same literal in two places. The header comment shows the risk has already been noticed: it states that the push flag is stored under "is.push" in both the chunk constructor and toDataChunk. It reads like a warning left for the next person. If one side were ever changed to "isPush" or "push", the round trip through UserConsent's "communication.channels" chunk array would silently lose the flag. Nothing would fail at compile time.

I want each key declared once as a private static final String and used by both directions. The names will be KEY_IDENTIFIER, KEY_NAME, KEY_VALUE and KEY_PUSH, holding exactly the current literals. They stay private because no other class reads these keys by name, and adding public constants would widen the API for no reason. With the keys shared, the header comment no longer needs to warn about two matching spellings. I will reword it to say the keys, including "is.push" for the push flag, are declared once and shared by the chunk constructor and toDataChunk.

The second half of the duplication is the assignments. The chunk constructor can delegate with this(...), passing the four values it reads to the plain constructor. The assignments then live in one place. The existing Javadoc on the plain constructor, which says no argument is checked, stays true. I considered a private static helper that returns a new instance built from a chunk. Delegation is simpler and keeps the public constructor signature that UserConsent relies on through fromArray. fromArray calls new UserCommunicationChannelConsent(chunks[i]), and that call is unaffected.

Delegation does raise one question, evaluation order, which I need to check. Java evaluates the arguments of this(...) left to right. The chunk is still queried as identifier, then name, then value, then "is.push", the same order as the four assignments today. If DataChunk throws for a missing or mistyped key, the same call throws first. A null chunk still produces a NullPointerException from the first getString call, now raised while the arguments are evaluated rather than in the body. A caller sees no difference. Whether getBoolean returns a primitive or a boxed value does not matter either. Today the result is assigned to a boolean field; afterwards it is passed to a boolean parameter, and both convert the same way.

Here is a concrete example. Take a chunk holding identifier "email", name "Email", value true and is.push false. The current constructor yields an object with those four values. The new one reads the same four keys through the constants and passes them to the plain constructor, so it yields the same object. Calling toDataChunk on it puts "identifier" → "email", "name" → "Email", "value" → true and "is.push" → false, in that order, before and after. A second example covers a consent built with a null name and push true. toDataChunk writes a null under "name" and true under "is.push" both before and after, because c.put receives exactly the same key strings and values.

I am leaving fromArray and toArray alone. Their null pass-through is part of what UserConsent depends on when a consent has no channels, and the comment in toArray about mirroring fromArray is still accurate. The getters duplicate the public fields, but other code may call either one, so they stay. toString uses its own labels such as isPush for display only; those are not chunk keys, and tying them to the constants would wrongly couple log output to the wire format.

Nothing outside this class needs to change. The stored format is untouched because the constants hold the exact strings used today. UserConsent keeps calling fromArray and toArray with the same results, and withCommunicationChannels is unaffected.

A test should pin down the round trip and the literal keys. Build a consent, call toDataChunk, and construct a new consent from the result; all four fields must come back equal, with push covered for both true and false. A separate test should build a DataChunk by hand using the literal "is.push" and check that the constructor picks up the flag. It should also check that toDataChunk's output returns that flag when read with getBoolean("is.push"). That guards against a future typo in the constant, which a pure round-trip test would not catch since both sides would share the mistake.

The work touches four regions: the header comment, the new constants just inside the class, the chunk constructor, and the four put calls in toDataChunk. I will add a short Javadoc to the chunk constructor. It says the fields are read from the keys that toDataChunk writes and handed to the main constructor, so the next reader sees the symmetry without relying on the header.

@@ -1,8 +1,9 @@
 /*
  * Represents one communication channel's consent: an identifier, a name, the consent value and a
  * push flag. Single objects convert to and from a DataChunk. The static fromArray and toArray
- * convert whole arrays, so UserConsent can store its channels as a chunk array. The push flag is
- * stored under "is.push" in both the chunk constructor and toDataChunk.
+ * convert whole arrays, so UserConsent can store its channels as a chunk array. The chunk keys,
+ * including "is.push" for the push flag, are declared once as constants and shared by the chunk
+ * constructor and toDataChunk.
  */
 package com.welrira.net.protocol.objects;
 
@@ -10,6 +11,11 @@
 import com.welrira.model.storage.DataChunk.Serializable;
 
 public class UserCommunicationChannelConsent implements Serializable {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PUSH = "is.push";
+
     public final String identifier;
     public final String name;
     public final boolean value;
@@ -25,11 +31,15 @@
         this.push = push;
     }
 
+    /**
+     * Reads the four fields from the keys that toDataChunk writes, then hands them to the main
+     * constructor so the assignments live in one place.
+     */
     public UserCommunicationChannelConsent(DataChunk c) {
-        this.identifier = c.getString("identifier");
-        this.name = c.getString("name");
-        this.value = c.getBoolean("value");
-        this.push = c.getBoolean("is.push");
+        this(c.getString(KEY_IDENTIFIER),
+                c.getString(KEY_NAME),
+                c.getBoolean(KEY_VALUE),
+                c.getBoolean(KEY_PUSH));
     }
 
     public static UserCommunicationChannelConsent[] fromArray(DataChunk[] chunks) {
@@ -77,10 +87,10 @@
     @Override
     public DataChunk toDataChunk() {
         DataChunk c = new DataChunk();
-        c.put("identifier", identifier);
-        c.put("name", name);
-        c.put("value", value);
-        c.put("is.push", push);
+        c.put(KEY_IDENTIFIER, identifier);
+        c.put(KEY_NAME, name);
+        c.put(KEY_VALUE, value);
+        c.put(KEY_PUSH, push);
 
         return c;
     }
